A bar with a back and a finish control is fixed once it has been created. The screen that shows it cannot change the title or the finish label afterwards, and cannot switch the finish control off while there is nothing to confirm or while work is still running.

Let a screen change the title, change the finish label and turn the finish control off and on at any time, whether or not the bar is on display yet. A switched-off finish control should look faded and ignore taps, while back keeps working. Bars that use none of this must look and behave as today.

The bar takes its texts from two private fields, mTitle and mSubTitle, and writes them to the views in one place only, onDidCreateView, right after the parent has bound mTitleView and mFinishView. After that moment nothing in the bar's own flow touches the text again. A screen holding the instance has no way in: the fields are private and the views are protected. So the bar can only ever say what it was told when it was built.

The finish control has a second gap. onFinish forwards every click as long as mOnFinishListener is not null, and there is no notion of the control being temporarily unavailable. The image clipping screen, for example, builds its bar from R.string.clip and R.string.confirm and runs its completion step from the finish callback. If a screen like that wants to hold off confirming until an image is ready, it has to put that check in its own callback, and the user still sees a control that looks live and does nothing.

I want three operations on the bar itself: replace the title, replace the finish label, and switch the finish control on or off. They belong here because the bar owns both the state and the views. Having screens look up R.id.finish and change it directly would work only while the view exists, and the bar would write its old text again the next time onDidCreateView runs. Building a replacement bar for every change is the other route the factories suggest, but that swaps a whole view to alter one word and makes the screen pass both listeners again.

The main design question is timing. A screen may call the bar before its view is created, while it is showing, or after the view has gone. So each operation stores the value first and then tries to display it. The display step checks the view for null, as the present code already does, and onDidCreateView uses the same steps. If the view is missing, the stored value waits and is picked up at the next binding. The generated binding class sets both view fields to null when it lets go, so a call made after that should also just store the value.

This means moving the two setText calls out of onDidCreateView into small private methods, bindTitle and bindFinishTitle, which both paths share. I keep $.nonNullString in both, since mSubTitle is still null after the title-only factories and a screen may reasonably pass null to clear a label. Keeping the conversion in one place per text means the first display and a later update cannot drift apart.

As an example, take a bar created with the title "Clip" and the finish label "Confirm". Today onDidCreateView writes "Clip" and "Confirm", and if the screen later wants the label to read "Saving" there is nothing to call. With the change, updateFinishTitle("Saving") sets mSubTitle and, because mFinishView is bound, writes "Saving" at once. The title still reads "Clip". If the same call comes before the view exists, only mSubTitle changes, and the first binding shows "Saving" directly, never "Confirm".

For switching the control off I add mFinishEnabled, which starts as true. The view gets setEnabled, which is what stops normal touches and what accessibility services read. That alone may not be noticeable, because a TextView only changes its text colour when disabled if the colour is a state list, and I do not want to rely on the layout having one. So I also lower the alpha to 0.4 while the control is off and set it to 1 when it is turned back on.

At binding time I apply that state only if the control is off. Calling it unconditionally would force enabled to true and alpha to 1 on every bar, which would override anything the layout specifies, including for screens that never asked for this. With the condition, a bar that is never switched off gets its two texts and nothing more, as now. One thing still to check is that bar_back_finish does not give the finish view an alpha of its own, since turning the control back on within the same view sets it to fully opaque.

Disabling the view is not quite enough for the click itself. Android usually posts a click to the message queue when the finger lifts, so one can already be waiting when the screen calls setFinishEnabled(false). That click would still reach onFinish. A check of mFinishEnabled at the top of onFinish closes that window. Take a tap followed at once by a switch-off before the posted click runs: today the listener is called, because only the null check stands in the way; with the new check the method returns first. onBack gets no such check, since leaving the screen has to stay possible while finishing is blocked.

I considered taking string resource ids in the update methods too, as some of the factories do. I leave that out: a screen can resolve a resource itself, and changing labels often involve computed text such as a count. I also leave the listeners fixed. A screen whose finish action depends on its current step can decide that inside its own callback, and swapping listeners would raise questions that this need does not.

Two comments need care. The one on mSubTitle and the one on the title-only factory both describe the label as settled by the choice of factory, so they should say it can be given later. The class description should mention the later changes as well. The names updateTitle, updateFinishTitle and setFinishEnabled probably do not clash with anything in Bar, but that is worth confirming when it compiles. The calls touch views, so they belong on the main thread, and I say so in the comment.

A test should pin down the timing above all: each of the three calls made before binding and made after it, with the same visible result. It should also check that a switched-off bar stays off when its view is created a second time, that onFinish does not reach the listener while off and does again once on, and that onBack reaches its listener in both states. Last, a bar that uses none of the new calls should leave the enabled state and alpha of its finish view as the layout set them, which protects every existing screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a title bar with a back control and a finish control. Static factories fill a new instance
  * with a title, an optional finish label and two listeners. Once the view is bound, the title and
- * label are displayed, and each control's click goes to its own listener.
+ * label are displayed, and each control's click goes to its own listener. The title, the finish
+ * label and whether the finish control accepts clicks can be changed later, with or without a
+ * bound view.
  */
 package com.brareno.dingsail.bar;
 
@@ -20,11 +22,21 @@
 
 public class BackFinishBar extends Bar {
 
+    /**
+     * Opacity of the finish control while it is switched off.
+     */
+    private static final float DISABLED_FINISH_ALPHA = 0.4f;
+
     private String mTitle;
     /**
-     * Label for the finish control; the factories that take only a title leave it null.
+     * Label for the finish control; the factories that take only a title leave it null, and
+     * updateFinishTitle can replace it later.
      */
     private String mSubTitle;
+    /**
+     * Kept apart from the view so that it survives until the next view is bound.
+     */
+    private boolean mFinishEnabled = true;
     private OnBackListener mOnBackListener;
     private OnFinishListener mOnFinishListener;
 
@@ -38,19 +50,36 @@
     protected void onDidCreateView(View view, @Nullable Bundle savedInstanceState) {
         // Runs first so the parent binds mTitleView and mFinishView before they are read.
         super.onDidCreateView(view, savedInstanceState);
-        if (mTitleView != null) {
-            mTitleView.setText($.nonNullString(mTitle));
-        }
-        if (mFinishView != null) {
-            // The finish control shows mSubTitle, which is null after the title-only factories, so
-            // it goes through $.nonNullString like the title.
-            mFinishView.setText($.nonNullString(mSubTitle));
-        }
+        bindTitle();
+        bindFinishTitle();
+        // A control that was not switched off keeps the look and state the layout gives it.
+        if (!mFinishEnabled) bindFinishEnabled();
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.bar_back_finish;
+    }
+
+    private void bindTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText($.nonNullString(mTitle));
+        }
+    }
+
+    private void bindFinishTitle() {
+        if (mFinishView != null) {
+            // The finish control shows mSubTitle, which may be null, so it goes through
+            // $.nonNullString like the title.
+            mFinishView.setText($.nonNullString(mSubTitle));
+        }
+    }
+
+    private void bindFinishEnabled() {
+        if (mFinishView != null) {
+            mFinishView.setEnabled(mFinishEnabled);
+            mFinishView.setAlpha(mFinishEnabled ? 1f : DISABLED_FINISH_ALPHA);
+        }
     }
 
     @OnClick(2131296357)
@@ -61,11 +90,13 @@
 
     @OnClick(2131296887)
     protected void onFinish() {
+        // A click that was already queued when the control was switched off still arrives here.
+        if (!mFinishEnabled) return;
         if (mOnFinishListener != null) mOnFinishListener.onFinish();
     }
 
     /**
-     * Leaves mSubTitle unset, so the finish control gets no label from this bar.
+     * Leaves mSubTitle unset, so the finish control has no label until updateFinishTitle gives it one.
      */
     public static BackFinishBar create(String title, OnBackListener backListener, OnFinishListener finishListener) {
         BackFinishBar bar = new BackFinishBar();
@@ -104,6 +135,29 @@
         return bar;
     }
 
+    /**
+     * Replaces the title. Like the two methods below, this is called on the main thread and may
+     * come before the view exists; the value is then shown once the view is bound.
+     */
+    public void updateTitle(String title) {
+        mTitle = title;
+        bindTitle();
+    }
+
+    public void updateFinishTitle(String finishTitle) {
+        mSubTitle = finishTitle;
+        bindFinishTitle();
+    }
+
+    /**
+     * While switched off, the finish control is faded and its clicks are dropped. The back control
+     * is not affected.
+     */
+    public void setFinishEnabled(boolean enabled) {
+        mFinishEnabled = enabled;
+        bindFinishEnabled();
+    }
+
     public interface OnBackListener {
         void onBack();
     }
